The push guide runnable always opens its dialog under the fixed feed source label, so no other screen can reuse it without being counted as the feed. Callers should be able to pass their own source label. The current feed caller must behave exactly as it does today.

Today `run()` always builds the dialog with `new AuthDialog(context, "push_guide_feed")`. Everything else in the dialog is already chosen by inputs: the title, content and button strings come from the A/B flag, the remind text comes from `appData`, and the position and click listener come from the caller. The source label is the one piece that is hard-coded. `AuthDialog` probably uses that label to tell its entry points apart. So any other screen that wants this exact dialog would either be filed under the feed or have to copy the whole runnable.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `SOURCE_FEED` constant that holds the same `"push_guide_feed"` literal. The fragment constructs the runnable with four arguments and posts it to `mainHandler`, and that call keeps compiling and producing the same label. I considered adding a setter instead. I rejected it because the instance fields are all final and are set once at construction, and a setter would let the label change after the runnable has been posted.

Edge cases: a null or empty source falls back to `SOURCE_FEED`, using the same `StringUtils.isEmpty` check the file already applies to the remind text. That way the dialog is never created with an empty label. The source only affects which label is handed to `AuthDialog`. The A/B choice, the remind text rule and the `context != null && host.isViewValid()` check before `show()` are untouched. A test should pin down three things: the four-argument constructor still yields `"push_guide_feed"`, an explicit source is passed through unchanged, and null or "" falls back to the feed label.

Examples: the current feed caller gives `"push_guide_feed"` now and still gives `"push_guide_feed"` afterwards. A future caller passing `"push_guide_detail"` has no way to do so today. With the five-argument constructor it gets a dialog built with `"push_guide_detail"`. Passing `""` gets `"push_guide_feed"`.

@@ -28,12 +28,22 @@
      * Attached to the dialog's action button.
      */
     final View.OnClickListener clickListener;
+    static final String SOURCE_FEED = "push_guide_feed";
+    /**
+     * Source label handed to the dialog; falls back to the feed source when null or empty.
+     */
+    final String source;
 
     PushGuideRunnable(ArticleRecentFragment host, final Context context, final int position, View.OnClickListener clickListener) {
+        this(host, context, position, clickListener, SOURCE_FEED);
+    }
+
+    PushGuideRunnable(ArticleRecentFragment host, final Context context, final int position, View.OnClickListener clickListener, final String source) {
         this.host = host;
         this.context = context;
         this.position = position;
         this.clickListener = clickListener;
+        this.source = StringUtils.isEmpty(source) ? SOURCE_FEED : source;
     }
 
     @Override
@@ -47,7 +57,7 @@
         boolean showOptimize = AppData.getInstance4().getAbSettings().isPushStyleOptimize();
         // The dialog is built and filled before the validity check; if that check fails, it is
         // never shown.
-        AuthDialog dialog = new AuthDialog(context, "push_guide_feed");
+        AuthDialog dialog = new AuthDialog(context, source);
         dialog.setContent(position, showOptimize ? StringIds.pushGuideTitleOptimized : StringIds.pushGuideTitle,
                 showOptimize ? StringIds.pushGuideContentOptimized : StringIds.pushGuideContent);
         String remindText = host.appData.getPushRemindText();
